When something goes wrong in this image-list adapter, the failures are either unclear or silent. Passing null to setIsLoadLocal fails with a bare NullPointerException. A holder of the wrong type fails with a ClassCastException. A position outside the list gives a generic index error. A tap on a row that is being removed sends -1 to the listener. A tap before any listener is set gives a NullPointerException from inside a click handler. A failed local image load leaves an empty cell.

Each of these cases should either give a clear message naming the adapter and the values involved, or be handled quietly where that is the right behaviour.

The adapter binds each row in one of two ways, depending on `mIsLoadLocal`. On the remote path, `onBindViewHolder` checks `holder instanceof ItemViewHolder`. Its `else` branch then casts the same holder to `ItemViewHolder` anyway, so that branch can only ever throw ClassCastException. The local path casts with no check at all. Either way, a wrong holder type fails with the platform's cast message, which says nothing about which position was being bound or which adapter did it. I want one check before the two paths split. It should fetch the `ImageView` and throw IllegalStateException that names the tag, the position, the actual holder class and the expected class. That check also removes the duplicated branch, because both remote calls were identical and only differed in whether they could work.

The item lookup has a similar problem. `baseItem.get(position)` is called in three places. The adapter only keeps a reference to the caller's list, and `getItemCount` reads that list directly. So if a caller changes the list without notifying the adapter, the position RecyclerView asks for may no longer exist. The resulting IndexOutOfBoundsException carries whatever message the list implementation gives. It does not hint that the real cause is a missing notify call. A null entry in the list fails even more vaguely, with a NullPointerException on `.imageUrl`. I plan to route the lookup through one private helper. Out-of-range positions will still throw IndexOutOfBoundsException, so the exception type stays the same, but the message will give the position, the list size and the likely cause. A null entry will become an IllegalStateException naming the position.

For example, take a list of three items where the caller removes one and forgets to notify. RecyclerView still believes there are three rows and may ask for position 2 while the list has size 2. Today that is the list's own index error. With the helper the message reads "ShareDataAdapter: no item at position 2, list size is 2; was the list changed without notifying the adapter?". That points straight at the missing notify call.

The `Boolean` parameter of `setIsLoadLocal` is unboxed on assignment, and its doc comment already says null throws NullPointerException. Documenting a crash is weaker than rejecting the bad value clearly. I will throw IllegalArgumentException with a message that says true or false is required, and rewrite the doc comment to match. The parameter type stays `Boolean`, so existing callers that pass `true`, `false` or a boxed value compile and behave as they do now. Only the null case changes, and it changes from one exception to a clearer one.

The click listener in `ItemViewHolder` has two weaknesses, and its comment names both. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting for layout, and that -1 goes straight to `onOperateClick`. A listener that indexes into its own copy of the data will then fail far from the real cause. There is no meaningful item behind such a tap, so the right handling is to drop it. Second, a tap with no listener set dereferences null. Here I would rather not drop the tap silently, because the class header says the listener must be set first, and a silent no-op would hide a wiring mistake. Instead I will throw IllegalStateException that says which row was tapped and which setter was never called. The order matters: the NO_POSITION check comes first, so a stale tap on an adapter without a listener is simply ignored rather than reported.

The constructor of `ItemViewHolder` looks up `R.id.iv_imageView` and casts the result without checking it. If the inflated layout lacks that id, `findViewById` returns null. Nothing fails until bind time, when the null target reaches Glide or `GlideManagerUtil`, probably with an error from deep inside the image library. Checking at construction, and throwing IllegalStateException that names the missing id, puts the failure where the layout is wrong. This runs once per created holder, so it costs nothing noticeable.

On the local path, the request options set a centre crop and a white placeholder, but nothing for a failed load. For a URL that cannot be resolved, Glide shows its error drawable. With none set, the cell can end up empty rather than white. Adding `.error(...)` with the same white colour resource keeps the failed cell looking like the placeholder, which matches how the row already looks while loading. `RequestOptions.error(int)` is part of the Glide API the file already uses, so no new import is needed. I leave the remote path alone, because `GlideManagerUtil.glideLoader` already receives the white resource twice and probably uses one of them for errors. Changing its arguments would guess at a contract defined elsewhere.

I considered guarding the null list in the constructor as well. But `getItemCount` would still fail on the first layout, the constructor signature is what callers rely on, and this task is about failures during binding and tapping. The lookup helper reads `baseItem.size()` and so shares that assumption, and I keep it as is.

Other things stay as they are. The `TAG` constant keeps its value; another adapter declares a field with the same text, and nothing about it needs to move. The listener interface name, its method and the setter name are unchanged. `onCreateViewHolder` still inflates into the shared `view` field and takes `mContext` from the first inflated view. The remote call still passes the item's URL, the white resource twice, the target view and 0. The only differences are that the target comes from the checked helper and that the URL is read once before the branch.

Because the two bind paths now share a single holder and item check, the comments inside `onBindViewHolder` need rewording. The old remark that both holder branches make the same call no longer describes anything, so I replace it with a note that the checks happen once. The local-path comment gains a sentence about the error fallback. The file header also needs updating, since it describes tap behaviour and loading: it should say that a failed local load stays white, that a tap without a listener throws IllegalStateException, that stale taps are ignored, and that bind errors name the position and the list size.

Tests should pin down each of these behaviours. `setIsLoadLocal(null)` throws IllegalArgumentException and leaves the previous mode unchanged. Binding position `size()` throws IndexOutOfBoundsException whose message contains both numbers. Binding a null entry throws IllegalStateException. Binding a foreign holder type throws IllegalStateException naming that class. For taps, a test can create a holder, let its adapter position be NO_POSITION and confirm that no listener is called. A detached holder reports NO_POSITION naturally, so a no-listener test needs a holder that is attached at a real position before the tap.

One more example on the tap side. A row is tapped in the same frame as a `notifyItemRemoved` for it. Today the listener receives `onOperateClick(-1)`. With the change it receives nothing, and a later tap on a laid-out row still delivers that row's real position as before.

@@ -2,8 +2,11 @@
  * Shows a list of image items in a RecyclerView with one image cell per row, and passes a tap on a
  * row to a listener as that row's position. Images are loaded through GlideManagerUtil by default.
  * After setIsLoadLocal(true), they are loaded directly with Glide, with a centre crop and a white
- * placeholder. The Context used for loading is taken from the first inflated view and kept for
- * every later bind. The listener has to be set before any row is tapped.
+ * placeholder, and a failed load leaves the white colour in the cell. The Context used for loading
+ * is taken from the first inflated view and kept for every later bind. The listener has to be set
+ * before any row is tapped; a tap without one throws IllegalStateException, and a tap on a row that
+ * has no adapter position yet is ignored. Binding fails with a message naming the position and the
+ * list size when the list changed without the adapter being notified.
  */
 package com.velvidex.ui.preview;
 
@@ -40,9 +43,12 @@
     }
 
     /**
-     * The Boolean is unboxed when it is assigned, so passing null throws NullPointerException.
+     * Null is rejected with IllegalArgumentException instead of failing while being unboxed.
      */
     public void setIsLoadLocal(Boolean isLoadLocal) {
+        if (isLoadLocal == null) {
+            throw new IllegalArgumentException(TAG + ": setIsLoadLocal() needs true or false, not null");
+        }
         mIsLoadLocal = isLoadLocal;
     }
 
@@ -68,24 +74,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // On the remote path, both holder branches make the same call: the item's URL, the white
-        // color resource as both of the first two resources, the target ImageView and 0.
+        // Both paths bind the same ImageView, so the holder and the item are checked once up front.
+        // The remote path passes the item's URL, the white color resource as both of the first two
+        // resources, the target ImageView and 0.
+        ImageView target = requireImageView(holder, position);
+        String mUrl = requireItem(position).imageUrl;
         if (!mIsLoadLocal) {
-            if (holder instanceof ItemViewHolder) {
-                String mUrl = baseItem.get(position).imageUrl;
-                GlideManagerUtil.glideLoader(mContext, mUrl, com.just.agentweb.R.color.white, com.just.agentweb.R.color.white, ((ItemViewHolder) holder).mImageView, 0);
-            } else {
-                String mUrl = baseItem.get(position).imageUrl;
-                GlideManagerUtil.glideLoader(mContext, mUrl, com.just.agentweb.R.color.white, com.just.agentweb.R.color.white, ((ItemViewHolder) holder).mImageView, 0);
-            }
+            GlideManagerUtil.glideLoader(mContext, mUrl, com.just.agentweb.R.color.white, com.just.agentweb.R.color.white, target, 0);
         } else {
             // On the local path, the URL string goes straight to Glide, and centerCrop fills the
-            // cell while the white placeholder shows.
-            String mUrl = baseItem.get(position).imageUrl;
+            // cell while the white placeholder shows. A failed load falls back to white as well.
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(com.just.agentweb.R.color.white).error(com.just.agentweb.R.color.white);
+            Glide.with(mContext).load(mUrl).apply(options).into(target);
+        }
+    }
 
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(com.just.agentweb.R.color.white);
-            Glide.with(mContext).load(mUrl).apply(options).into(((ItemViewHolder) holder).mImageView);
+    private ImageView requireImageView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position + " to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + ItemViewHolder.class.getName());
         }
+        return ((ItemViewHolder) holder).mImageView;
+    }
+
+    private InvoiceImageItem requireItem(int position) {
+        if (position < 0 || position >= baseItem.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no item at position " + position + ", list size is "
+                    + baseItem.size() + "; was the list changed without notifying the adapter?");
+        }
+        InvoiceImageItem item = baseItem.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": item at position " + position + " is null");
+        }
+        return item;
     }
 
 
@@ -102,13 +124,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_imageView);
+            if (mImageView == null) {
+                throw new IllegalStateException(TAG + ": row layout has no ImageView with id iv_imageView");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or is waiting for layout. If no listener was set, a tap throws
-                    // NullPointerException.
-                    mOnItemDeleteListener.onOperateClick(getAdapterPosition());
+                    // being removed or is waiting for layout; such a tap is dropped rather than
+                    // passed on as -1. A tap with no listener set is reported clearly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemDeleteListener == null) {
+                        throw new IllegalStateException(TAG + ": row " + position
+                                + " was tapped before setOnItemDeleteClickListener() was called");
+                    }
+                    mOnItemDeleteListener.onOperateClick(position);
                 }
             });
         }
